When a test login fails, the fragment keeps acting as if it were in test mode. A later SMS-code login then uses the test email and skips the real password change. It can also save the wrong email and password. A failed test login should leave the normal SMS flow untouched.

The test dialog's submit callback changes three fields. It sets testClicked to true, puts a SendPhoneNumberResponse holding the typed email into sendPhoneNumberResponse, and sets psw to the MD5 of the typed password. When the login answer arrives as a failed UserInfoUpdatedEvent, the test branch only shows the phone-entry child and a snackbar. Both fields stay as they are, and the field comment even says nothing sets testClicked back to false. The SMS steps read the same fields. getEmail prefers sendPhoneNumberResponse over the stored "EMAIL" preference. The success branch of onEvent(UserInfoUpdatedEvent) looks at testClicked to decide whether to change the password at all.

Take an example. A tester submits the dialog with some address, and the server rejects it. The user then taps hasSMS, which is shown because an earlier phone send stored "EMAIL", and types the code. Today onLoginClicked logs in with the rejected test address rather than the stored one. If that somehow succeeds, the test branch synthesises a password-changed event. That stores the test address under "EMAIL" and the MD5 of the test password under "password", and no changeUserPassword request is sent. After the fix, the failure branch clears both fields. getEmail then falls back to the stored "EMAIL", and a successful code login goes through changeUserPassword as intended.

I reset the state where the test attempt ends in failure, not at the start of onLoginClicked. Clearing sendPhoneNumberResponse there would throw away a fresh response from onPhoneNumberSent. Clearing it on test failure loses nothing. The test submit had already overwritten any earlier phone response, and that response's email is still in the "EMAIL" preference, which getEmail now falls back to. If the user tries the test dialog again, the submit callback sets both fields anew, so that path is unchanged. A successful test login still takes the synthetic path.

The comments on sendPhoneNumberResponse and testClicked have to say when the fields are cleared. A test should check three things after a failed test login: the next onLoginClicked uses the preference email; a successful UserInfoUpdatedEvent then calls changeUserPassword; and "password" is not written with the test hash.

@@ -104,7 +104,8 @@
 
     /**
      * Source of the email for the later steps; null until a phone send succeeds or the test dialog
-     * is submitted, in which case getEmail falls back to the stored "EMAIL" preference.
+     * is submitted, and set back to null when a test login fails. While null, getEmail falls back
+     * to the stored "EMAIL" preference.
      */
     private SendPhoneNumberResponse sendPhoneNumberResponse;
     /**
@@ -114,8 +115,8 @@
      */
     private String psw, hashedValidationCode;
     /**
-     * Chooses the test branch in onEvent(UserInfoUpdatedEvent); nothing in this class sets it back
-     * to false.
+     * Chooses the test branch in onEvent(UserInfoUpdatedEvent); set back to false when a test login
+     * fails, so a later SMS-code login takes the normal password-change path.
      */
     private boolean testClicked = false;
 
@@ -256,6 +257,10 @@
             showChild(R.id.smsValidationContainer);
             showErrorSnackBar(event, getView());
         } else {
+            // A failed test login must not leak into the SMS flow: drop the test email so getEmail
+            // uses the stored preference again, and leave test mode.
+            testClicked = false;
+            sendPhoneNumberResponse = null;
             showChild(R.id.login_fragment_scrollView);
             showErrorSnackBar(event, getView());
         }
